The Visible component's companion describes its schema with arrays for the attribute type counts, keys, primitive types and names. Each accessor hands out the one shared array itself, so a caller that sorts or overwrites the result silently changes the schema for every Visible component in the process. Callers should be able to do what they like with an array they receive, and later reads should still report the declared schema. This should hold for the public properties as well as the functions. Names, types and contents stay as they are; only array identity between reads may differ.

The companion of Visible is meant to supply a fixed schema, and the header comment uses that word. Four parts of the schema are arrays: attributeTypeCounts_, attributeKeys_, attributeTypes_ and attributeNames_. Each is a val, but val only fixes the reference, and the elements of a Kotlin array can always be written. So the schema is fixed only as long as nobody writes into one of these arrays.

The functions do not help, because each returns the property directly. attributeKeys() returns attributeKeys_, and the other three follow the same pattern. A caller therefore holds the very array that the companion will hand to the next caller. Since the companion exists once per process, one stray write affects all Visible components, not just the one the caller was working with.

A sort shows this well, because it looks harmless at the call site. attributeTypeCounts_ holds 1, 0, 0, 0. If a caller runs attributeTypeCounts().sort(), the array is sorted in place, and the next call to attributeTypeCounts() returns 0, 0, 0, 1. The single slot has moved from the first position to the last, and nothing fails at the moment of the write. With a copy handed out, the caller sorts its own array and the next call still returns 1, 0, 0, 0.

The keys behave the same way. Today, after attributeKeys()[0] = 0, a second attributeKeys() returns an array whose only element is 0 instead of R.id.visible_is_visible. Under the new lines the second call returns R.id.visible_is_visible, because the write only touched the first caller's copy. The component system probably uses these keys to find the attribute, so the present result would likely surface far from the code that caused it.

My approach is to keep each array in a private val of the companion and to turn the public property into a getter that returns copyOf() of it. The functions keep returning the property, so they pick up the copy without any change to their bodies. That puts the copying in one place per array, and the property and its function cannot end up following different rules.

Copying only inside the functions would be the smaller change, but it would leave the hole half open. The underscore properties are public, so anyone can read attributeKeys_ directly and write into the shared array that way. Making those properties private would close that path, but it could break code elsewhere that reads them by name. A public getter keeps the name and the type and still protects the contents.

I also consider returning a read-only List. That would state the intent best, but the four functions are overrides declared to return IntArray and Array<String>, so the return types are not mine to change here. Another option is to build the array afresh with intArrayOf in each getter. It would work equally well, but I prefer one private declaration that plainly is the schema, with the getters beside it only deciding how it leaves the companion.

The cost is one small allocation per read. Three of the arrays have one element and attributeTypeCounts_ has four, so each copy is tiny. If the component system asks for these arrays every time a component is created, this adds some garbage, and it still has to be checked whether a hot loop does so. I accept that cost, because a corrupted schema is much harder to trace than a short-lived array.

A caller can notice one difference: two reads no longer return the same array object. Code that compares the results with === would now get false, while contentEquals still gives true. I think it unlikely that anything relies on identity here, but a search for such comparisons is worthwhile. The element values, their order and the declared types remain the same.

For initialization order, the private arrays are ordinary vals in the companion, each declared just before the getter that reads it. They are filled when the companion is initialized, as the public vals are today. The getters have no backing field and run only when somebody reads them. createDefaultInstance is a lambda, so it builds no Visible while the companion is still being set up. AvatarSystem, VisibleLoader and VisibleSystem construct Visible with a boolean, and that constructor is not affected.

The comments need some care as well. The remark that the boolean is stored as an INT primitive describes the schema value, so it belongs on the private array of types. The companion gets a short explanation of why arrays leave it as copies, since someone could otherwise take copyOf() for waste and drop it. The header should state the same guarantee, because it is where the fixed schema is promised.

A test should read each of the four arrays through its function, overwrite every element, and then assert that a new read has the original contents. It should do the same through the four public properties, and it should also write through a property and read through the function, because both paths must be protected. For attributeTypeCounts() the expected contents are 1, 0, 0, 0, and for attributeNames() the single string "isVisible". The assertions should compare contents and not identity, so that they keep testing the schema and not the way the copies are made.

@@ -2,7 +2,8 @@
  * Defines an entity component with one boolean attribute, isVisible, which defaults to true. Each
  * instance reads and writes it through a BooleanAttribute delegate at slot 0. The companion
  * supplies the matching fixed schema of key, primitive type, name and index, which the component
- * system uses to create the component and look up its attribute.
+ * system uses to create the component and look up its attribute. The schema arrays leave the
+ * companion only as copies, so no caller can change the schema shared by all Visible components.
  */
 package com.meta.spatial.toolkit
 
@@ -37,13 +38,27 @@
     return Companion
   }
 
+  /**
+   * The schema belongs to the component type, so there is one for all instances. The elements of an
+   * array can always be written, so the arrays that hold the schema are private, and the public
+   * properties and functions hand out copies of them.
+   */
   companion object : ComponentCompanion {
     override val id: Int = R.id.visible_class
 
     override val createDefaultInstance: () -> Visible = { Visible() }
 
-    val attributeTypeCounts_ = intArrayOf(1, 0, 0, 0)
+    private val typeCountsSchema = intArrayOf(1, 0, 0, 0)
 
+    /**
+     * Same contents as [attributeTypeCounts], also a new array on each read.
+     */
+    val attributeTypeCounts_: IntArray
+      get() = typeCountsSchema.copyOf()
+
+    /**
+     * Returns a new array on each call, so the caller may write into it.
+     */
     override fun attributeTypeCounts(): IntArray {
       return attributeTypeCounts_
     }
@@ -52,8 +67,17 @@
       return 1
     }
 
-    val attributeKeys_ = intArrayOf(R.id.visible_is_visible)
+    private val keysSchema = intArrayOf(R.id.visible_is_visible)
 
+    /**
+     * Same contents as [attributeKeys], also a new array on each read.
+     */
+    val attributeKeys_: IntArray
+      get() = keysSchema.copyOf()
+
+    /**
+     * Returns a new array on each call, so the caller may write into it.
+     */
     override fun attributeKeys(): IntArray {
       return attributeKeys_
     }
@@ -61,8 +85,17 @@
     /**
      * The boolean is stored as an INT primitive, while attrMetaData_ registers it as BOOLEAN.
      */
-    val attributeTypes_ = intArrayOf(AttributePrimitive.INT.ordinal)
+    private val typesSchema = intArrayOf(AttributePrimitive.INT.ordinal)
 
+    /**
+     * Same contents as [attributeTypes], also a new array on each read.
+     */
+    val attributeTypes_: IntArray
+      get() = typesSchema.copyOf()
+
+    /**
+     * Returns a new array on each call, so the caller may write into it.
+     */
     override fun attributeTypes(): IntArray {
       return attributeTypes_
     }
@@ -100,8 +133,17 @@
       return attrMetaData_
     }
 
-    val attributeNames_ = arrayOf("isVisible")
+    private val namesSchema = arrayOf("isVisible")
 
+    /**
+     * Same contents as [attributeNames], also a new array on each read.
+     */
+    val attributeNames_: Array<String>
+      get() = namesSchema.copyOf()
+
+    /**
+     * Returns a new array on each call, so the caller may write into it.
+     */
     override fun attributeNames(): Array<String> {
       return attributeNames_
     }
